Screens built on the base fragment get a container, an empty layout and a content layout, but no way to move between them. A subclass has to set the visibility of each by hand, and nothing stops two from showing at once. The empty layout also has no place for a message saying why there is nothing to see. Let subclasses choose which one shows, with an optional message for the empty case. The choice should hold when it is made before the view exists and when the view is rebuilt. Screens that never choose must look as they do now.

The base fragment prepares three things that can fill the area under the title bar: the container, emptyLayout and contentLayout. onCreateView ends by setting the two overlays to GONE, and its comment says they stay that way until a subclass decides which state to show. That decision has no method behind it. A subclass can only reach for the fields and call setVisibility itself.

The difficulty is that there is one decision but three views. A list screen that loads nothing today would set emptyLayout to VISIBLE and stop there, because that looks sufficient. The container is still VISIBLE beneath it, and if contentLayout was showing before, it stays on top, since it is added to root after emptyLayout. Each subclass has to know that order and undo whatever it showed previously.

Leaning on the drawing order alone is tempting, because the overlays already draw over the container. I don't want that as the rule. A plain LinearLayout does not consume touches by default, so a tap on an empty screen can fall through to a list underneath and act on a row the user probably cannot see. Hiding the container whenever an overlay is chosen avoids this, and it also means a partly transparent background shows nothing behind it.

So I will keep a single state value with three possibilities and derive all three visibilities from it in one private method. Subclasses get one protected method per state: showContainerState, showEmptyState and showContentState. With one value, two of the views cannot be visible together through these methods, and no method has to know what was showing before. The existing fields keep their names and access, so code that touches them directly still compiles.

The view's lifetime matters as much as the switching. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. The present ending of onCreateView sets both overlays to GONE every time, so an empty screen comes back as a bare container. I will replace those two calls with one that applies the remembered state. For a new fragment that state is the container, which gives the same result as today.

The same field handles a choice made too early. Before onCreateView has run, root is null and there is nothing to switch, so the request is only recorded and onCreateView picks it up. I test root rather than getView(), because a subclass may well choose a state inside its own onCreateView right after calling super, when root already exists but getView() does not yet return it. After the view is destroyed root still points at the old tree; changing that tree is harmless, and the value is there for the next one.

For the message, emptyLayout is vertical with centre gravity, so a TextView placed in it with wrapParams lands in the middle. I create it along with the layout but attach it only once there is a non-empty message. A subclass that fills emptyLayout itself and counts its children therefore sees no extra child unless it asks for text. Checking the parent at that moment also covers a subclass that has cleared the layout in between. The field is protected so a screen can restyle the text if the theme's colour does not suit the background.

Take a subclass that calls showEmptyState("No orders") on a live view. The state becomes 1, the container and contentLayout go to GONE, emptyLayout goes to VISIBLE, and the text is attached and shown. Doing this by hand today with only emptyLayout.setVisibility(View.VISIBLE) leaves the container VISIBLE and offers no text. If the view is then rebuilt, the present code gives GONE for emptyLayout, while the new code gives VISIBLE with "No orders" still in it.

With showEmptyState(null) or an empty string, the text view is set to GONE if an earlier call attached it, and is never attached otherwise. The user sees the background and whatever the subclass put there. Moving on to showContentState leaves the old message stored, which does no harm because emptyLayout is hidden and the next showEmptyState call overwrites it.

I am not writing the state into the saved instance bundle. A fragment recreated with its activity is a new object that probably loads its data again, and restoring a content state before contentLayout has been filled would show a blank page. SoListFragment calls super.onCreateView and then setContent(listView); it keeps working because the container starts visible and setContent itself is untouched. setContent does not switch state either, so a screen showing an overlay has to call showContainerState to reveal a new view.

Tests should pin down that a fresh fragment has the container visible and both overlays gone, and that after each of the three calls exactly one view is visible, whichever state came before. They should also cover a state chosen before onCreateView, one kept across a second onCreateView on the same instance, and the child count of emptyLayout with and without a message. The class comment says the overlays start hidden and stops there, so I will have it describe the switching too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its whole view tree in code. A root RelativeLayout holds a title bar
  * at the top and, below it, a content container plus two full-size overlay layouts for the empty
- * and content states, which start hidden. Subclasses swap their own view into the container
+ * and content states. The three take turns: a new fragment shows the container, and the show
+ * methods switch between them. Subclasses swap their own view into the container
  * through setContent and can reuse the four prepared LinearLayout parameter sets.
  */
 package com.dortefen.crm.so;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dortefen.crm.R;
 import com.dortefen.crm.view.MisTitleBar;
@@ -34,6 +36,18 @@
 
 	protected LinearLayout emptyLayout;
 
+	/** Joins emptyLayout only once there is a message to show. */
+	protected TextView emptyText;
+
+	private static final int STATE_CONTAINER = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_CONTENT = 2;
+
+	/** Kept outside the views so that it outlives them when the view tree is rebuilt. */
+	private int state = STATE_CONTAINER;
+
+	private CharSequence emptyMessage;
+
 	/**
 	 * Works only after onCreateView has created the container and matchParams. Any previous child
 	 * is removed, so only one content view is shown at a time.
@@ -41,6 +55,46 @@
 	protected void setContent(View contentView) {
 		container.removeAllViews();
 		container.addView(contentView, matchParams);
+	}
+
+	/** Shows the container with the view given to setContent and hides both overlays. */
+	protected void showContainerState() {
+		changeState(STATE_CONTAINER);
+	}
+
+	/**
+	 * Shows only the empty layout, with the message centred in it. A null or empty message leaves
+	 * the background and whatever the subclass has put into emptyLayout.
+	 */
+	protected void showEmptyState(CharSequence message) {
+		emptyMessage = message;
+		changeState(STATE_EMPTY);
+	}
+
+	/** Shows only contentLayout, which the subclass fills itself. */
+	protected void showContentState() {
+		changeState(STATE_CONTENT);
+	}
+
+	private void changeState(int newState) {
+		state = newState;
+		// Before onCreateView there is nothing to switch; it applies the remembered state.
+		if (root != null) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		boolean hasMessage = emptyMessage != null && emptyMessage.length() > 0;
+		if (hasMessage && emptyText.getParent() == null) {
+			emptyLayout.addView(emptyText, wrapParams);
+		}
+		emptyText.setText(emptyMessage);
+		emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		// The container is hidden too, so that touches cannot fall through an overlay to it.
+		container.setVisibility(state == STATE_CONTAINER ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	public MisTitleBar titleBar;
@@ -70,6 +124,8 @@
 		emptyLayout
 				.setBackgroundResource(R.drawable.wuba_empty_list_background);
 		emptyLayout.setGravity(Gravity.CENTER);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
 		contentLayout = new LinearLayout(getActivity());
 		contentLayout.setBackgroundResource(R.drawable.wuba_view_background);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -91,9 +147,8 @@
 		// Both overlays share one params object and are added after the container, so when made
 		// visible they draw on top of it.
 		root.addView(contentLayout, emptyLayoutParams);
-		// Both stay hidden until a subclass decides which state to show.
-		emptyLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		// Both stay hidden unless a subclass has already chosen one, perhaps for an earlier view.
+		applyState();
 		return root;
 	}
 }
